The sensor details list never shows the spin-down, brake strength, wheel circumference or firmware version rows. Each one is skipped unconditionally, even though the view already knows how to build and fill them. This includes the brake strength tap counter that notifies the parent. Service and diagnostic screens need a way to opt in to these rows. The normal list must look exactly as it does today unless a caller asks for more.

In populate, four items are dropped with a bare `continue` whatever the sensor is: WheelCirc, SpinDown, BrakeStrength and FirmwareVersion. FirmwareVersion is also skipped earlier for isKickrSnap, which makes that product check redundant today. As a result, the work in updateDetail for these items can never run. That includes the spin-down age text, the two-decimal brake strength, the circumference from SegmentUtils and the firmware string. The click listener that counts five taps and calls onTapsReached is dead too, so setParent has no observable effect. The code is there, but there is no way to reach it.

I want a per-view boolean that is off by default, plus a public setter placed next to setParent. The setter sits there because a screen that wants the tap-to-unlock behaviour already configures the view through setParent. Each of the four unconditional skips gets a guard so it applies only while the switch is off. I considered a constructor flag or an XML attribute, but the view has three constructors and no attribute parsing. A setter is the smallest change and matches how the listener is already supplied. I also considered deleting the skips outright. That would change every existing screen, which the task rules out.

The product-specific rules stay as they are. The isKickrSnap firmware skip still applies with the switch on, so a KICKR SNAP never gets a firmware row. The Battery rule for TICKR FIT is untouched. Enabling the switch only removes the fixed skip. Each row should probably still need its mapped capability further down the loop, for example SpinDownAdvanced for brake strength and WheelRevs for circumference. A sensor that lacks it still gets no row.

Ordering and removal need care. populate only ever adds rows. If the switch is turned on after a first populate, the next call appends the new rows after the existing ones instead of in declaration order. Turning the switch off later leaves any rows already added in place. I say both in the setter's comment so nobody expects a rebuild.

Here are two examples for a sensor that reports the FirmwareVersion capability. With the default, the firmware item hits the guarded skip and gets no row, exactly as now. With the switch on and a product type that is not KICKR SNAP, the item passes the filters and a "Firmware Version" row is created. If the same sensor were a KICKR SNAP, the earlier product check would still skip it. A test should pin down that the default produces the same set of rows as before for a few product types. It should check that the switch adds only rows whose capability is present, that the KICKR SNAP firmware exclusion survives, and that five clicks on a brake strength row now reach the parent listener.

@@ -195,6 +195,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether populate adds the service rows (spin-down, brake strength, wheel circumference and
+     * firmware version), which it otherwise always skips. Off by default.
+     */
+    private boolean showServiceRows = false;
+
+    /**
+     * Turning this on lets the next populate call add the service rows, appended after any rows
+     * that already exist. Product-specific rules and the capability check still apply. Turning it
+     * off does not remove rows that were already added, because populate never removes rows.
+     */
+    public void setShowServiceRows(boolean showServiceRows) {
+        this.showServiceRows = showServiceRows;
+    }
+
     public WFSensorDetailsCapabilitiesView(Context context) {
         super(context);
     }
@@ -645,10 +660,11 @@
                 if (isRollr && detailItem == DetailItem.BikeCadence) {
                     continue;
                 }
-                if (detailItem == DetailItem.WheelCirc) {
+                // The service rows are skipped unless setShowServiceRows has switched them on.
+                if (!showServiceRows && detailItem == DetailItem.WheelCirc) {
                     continue;
                 }
-                if (detailItem == DetailItem.SpinDown) {
+                if (!showServiceRows && detailItem == DetailItem.SpinDown) {
                     continue;
                 }
                 if (isKickrSnap && detailItem == DetailItem.FirmwareVersion) {
@@ -658,11 +674,11 @@
                     continue; // Battery is only shown for the TICKR FIT
                 }
 
-                if (detailItem == DetailItem.BrakeStrength) {
+                if (!showServiceRows && detailItem == DetailItem.BrakeStrength) {
                     continue;
                 }
 
-                if (detailItem == DetailItem.FirmwareVersion) {
+                if (!showServiceRows && detailItem == DetailItem.FirmwareVersion) {
                     continue;
                 }
 
